The method that builds the option list for the perfmon chart file selector also assembles, inline, everything needed to reload thresholds when the selection changes. Fetching the options and wiring the reload are tangled together: the fields sent with the request are spelled out one statement at a time, the "itemtype" name is written twice, and the monitor type is read far from its only use. Please tidy this so that the option lookup reads on its own and the reload fields can be seen at a glance. The rendered element and its reload request must stay exactly as they are.

getOptions has a simple job, to return the chart files the server offers, but a large share of its body is about something else. Once the script file is included, it checks for NTCounterMonitor and then builds a parameter list, a servlet URL and an onchange script before it reaches the return statement. Someone who only wants to know where the options come from has to read past all of that.

There are smaller irritations in the same block. The list of form fields is made by creating an empty ArrayList and calling add five times, so a fixed set of names looks like a procedure. The string "itemtype" appears once as the parameter that is read and again as a field that is sent, and nothing ties the two together. The local monitorType is assigned before the server call, yet it is used only in the condition much further down, where it needs a null check as well as an equals.

I move the reload setup into a private method, reloadThresholdsOnChange, which takes the SSUIConnectionProperties that getOptions already holds. The condition stays in getOptions, directly under the comment saying that only NTCounterMonitor forms reload their thresholds, because which monitors get this behaviour is worth seeing there. How the script is put together is the detail that moves out. I give the method the same throws clause as getOptions, so any of the moved calls that can raise PropertyElementException keeps compiling and propagating as it does today.

The fixed field names become a static list, RELOAD_FORM_FIELDS, and the shared name becomes ITEM_TYPE_PARAM, used both for the lookup and inside the list. I make both static rather than instance fields on purpose. The superclass constructor may well ask for the options while it runs, which I have not checked, and an instance field of this class would still be null at that point. Static fields are initialised before any constructor starts, so the question does not matter.

I considered folding WebAppConst.THRESHOLD_PARAMS into the static list too, but that would copy its content once at class initialisation instead of reading it on each call. Keeping the addAll in the method avoids that difference. For the same reason each call copies the static list into a fresh ArrayList: the threshold parameters are never appended to shared state, and the argument given to getLoadXmlScript is still declared as a plain ArrayList, so the same method is chosen. I also keep the params local typed as Map, so the call to appendParametersToURL is typed as before.

With an item type of "NTCounterMonitor", the present lines build a list holding ppmcfile, pobject, pcounter, variants and itemtype, followed by the threshold parameters. The new lines start from a copy of the static list with those five names in that order and append the same threshold parameters, so the script receives equal input. The URL is still the ThresholdElementHandler servlet URI with the connection properties appended; only the intermediate assignment goes away.

With no item type in the request, monitorType is null today, the first half of the condition is false and no onchange script is set. Calling equals on the literal gives false for null as well, so the outcome is the same without a separate check. Any other type, say "CPUMonitor", is false in both forms. The comparison remains exact and case sensitive.

One ordering detail does shift: the item type is now read after the chart file list has been requested, and is not read at all when that request reports an error. The lookup is presumably a plain read of a request parameter, so I expect nobody to notice, and having the read next to the decision it feeds is part of the point. The sequence that could matter is kept, with dynamic.js added before the onchange script is set, and the server's value returned last with the comment about unchecked emptiness still beside it.

A test should pin the fields handed to the script for NTCounterMonitor, including their order and the threshold parameters at the end. It should also check that a missing or different item type leaves the onchange script unset. Asking for the options twice and comparing the two parameter lists would be worthwhile too, since that would catch a later change that appends to the static list instead of to a copy. The private method needs no test of its own, because getOptions exercises it fully.

@@ -11,6 +11,8 @@
 import com.pelletra.util.URL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,6 +20,13 @@
  * This class is used to render a property element which displays a list of possible PerfMonChart file values
  */
 public class PMCFileElement extends SelectElement implements PropertyElement {
+
+    /** request parameter holding the monitor type, also sent with the threshold reload request */
+    private static final String ITEM_TYPE_PARAM = "itemtype";
+
+    /** form fields that are sent with the threshold reload request, ahead of the threshold parameters */
+    private static final List<String> RELOAD_FORM_FIELDS =
+            Arrays.asList("ppmcfile", "pobject", "pcounter", "variants", ITEM_TYPE_PARAM);
 
     /**
      * construction with 3 parameters
@@ -45,7 +54,6 @@
         }
 
         SSUIConnectionProperties props = new SSUIConnectionProperties(helper);
-        String monitorType = helper.getParameterValue("itemtype");
         EnterpriseServerApi sses = EnterpriseServerApi.getInstance();
         ESRtn rtn = sses.getPerfMonChartFileList(props);
         if (rtn.isError()) {
@@ -57,26 +65,30 @@
         addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "dynamic.js"));
 
         // Only NTCounterMonitor forms reload their thresholds when the chart file changes.
-        if (monitorType != null && monitorType.equals("NTCounterMonitor")) {
-
-            // These form fields, plus the threshold parameters, are sent with the reload request.
-            ArrayList formParams = new ArrayList();
-            formParams.add("ppmcfile");
-            formParams.add("pobject");
-            formParams.add("pcounter");
-            formParams.add("variants");
-            formParams.add("itemtype");
-            formParams.addAll(WebAppConst.THRESHOLD_PARAMS);
-
-            // Encode the properties that will be posted with the servlet request
-            Map params = props.toUIHashMap();
-            String url = WebAppConst.getServletURI("ThresholdElementHandler");
-            url = URL.appendParametersToURL(url, params);
-
-            setOnChange(XmlJavaScriptReturn.getLoadXmlScript(url, formParams));
+        if ("NTCounterMonitor".equals(helper.getParameterValue(ITEM_TYPE_PARAM))) {
+            reloadThresholdsOnChange(props);
         }
 
         // The returned options are not checked for emptiness, unlike OSElement.
         return (Vector) rtn.getValue();
     }
+
+    /**
+     * makes the form reload its thresholds when another chart file is selected
+     *
+     * @param props connection properties to post with the reload request
+     * @throws PropertyElementException exception to throw in case the reload
+     *                                  script can't be set up
+     */
+    private void reloadThresholdsOnChange(SSUIConnectionProperties props) throws PropertyElementException {
+        // Copy the fixed fields, so that the threshold parameters are not added to the shared list.
+        ArrayList formParams = new ArrayList(RELOAD_FORM_FIELDS);
+        formParams.addAll(WebAppConst.THRESHOLD_PARAMS);
+
+        // Encode the properties that will be posted with the servlet request
+        Map params = props.toUIHashMap();
+        String url = URL.appendParametersToURL(WebAppConst.getServletURI("ThresholdElementHandler"), params);
+
+        setOnChange(XmlJavaScriptReturn.getLoadXmlScript(url, formParams));
+    }
 }
